The bookings test never hands the reschedule screen's result back to the bookings list. That breaks the pattern the rest of the suite follows, so the list's reload after a reschedule is never exercised. The test then cancels the booking at a fixed position in a list that may be stale.

The reload after a reschedule should run and keep all three confirmed bookings, and the booking to cancel should be found by its id.

In the assign-and-reschedule test, the list starts the reschedule screen through open(list, 2), which stores the started intent in lastOpen. After the screen finishes, the test checks the toast and the stored confirm_start and reason of 5002. It then calls open(list, 1) at once, which overwrites lastOpen. The reschedule screen's result code is therefore never passed to shadowOf(list).receiveResult. The assign step and the cancel step both hand their results back, and the file's own header says every child's result goes back so that the parent's reload path runs. The reschedule is the one exception, so whatever the list does when a reschedule returns goes untested.

The cancel step also relies on stale state. The comment says that in the confirmed list 5001 comes first, with 5003 at position 1 and 5002 at position 2. That order was read before 5002 got a new start time on the 15th of next month. Once the list reloads, that time could put 5002 somewhere else. A hard-coded open(list, 1) could then cancel the wrong booking, and the later check on 5003's status would fail for a reason unrelated to cancelling. A reload after a reschedule that loses or duplicates rows would also go unnoticed.

My plan has three parts. After the reschedule check I hand the result back with receiveResult(lastOpen, shadowOf(change).getResultCode(), null). I then settle and assert that the adapter still holds three rows. This mirrors how the assign step handles its result: receiveResult, then TestSupport.settle(), then a count check. Finally I search the rows for the one whose tv_id is 5003 and open that position. An assertTrue fails with a clear message if 5003 has gone missing.

I considered keeping position 1 and asserting that it still holds 5003. That would tie the test to a sort order this test does not set out to check. Looking the row up by id checks what matters, that the booking is still there, and the cancel still acts on 5003. The existing checks stay as they are:
- 5003 ends with status 4 and reason 不想上了.
- Two rows remain afterwards, with 5002 at position 1.

The count of three before cancelling follows from that final check, so the new assertion adds no assumption.

The comment about positions also needs mending, because it now holds only for the moment before the reschedule. Today the sequence is rows 5001, 5003, 5002, then the reschedule, then open(list, 1) on a list that was never told about it. With the fix, the list reloads, still shows three rows, and the cancel opens whichever row carries 5003. If the reload put 5003 at position 0, the test would open position 0. The second open call still sets lastOpen, so the comment about the final receiveResult stays true.

@@ -248,7 +248,8 @@
 		list.findViewById(R.id.radioYQR).performClick();
 		waitFirstRow(list, R.id.tv_id, "5001");
 		// In the confirmed list 5001 now comes first, so position 2 is 5002 and position 1 is
-		// 5003.
+		// 5003. The reschedule below may reorder them, so the row to cancel is then found by its
+		// id.
 		LiaisonOrdersCancleActivity change = open(list, 2);
 		assertEquals("5002|讲师：周老师(13800000002)", texts(change, R.id.tv_id, R.id.tv_lecturer_name));
 		click(change, "改期");
@@ -260,8 +261,20 @@
 		// checked here.
 		assertEquals("上课时间已更改|" + when.getTimeInMillis() / 1000 + "|时间冲突",
 				getTextOfLatestToast() + "|" + values(book("5002"), "confirm_start", "reason"));
-
-		LiaisonOrdersCancleActivity cancel = open(list, 1);
+		// Handing the reschedule result back makes the list reload, which must still show the three
+		// confirmed bookings. 5002's new time may reorder them, so 5003 is looked up by its id.
+		shadowOf(list).receiveResult(lastOpen, shadowOf(change).getResultCode(), null);
+		TestSupport.settle();
+		assertEquals(3, rows.getCount());
+		int at = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			if ("5003".equals(texts(rows.getView(i, null, view), R.id.tv_id))) {
+				at = i;
+			}
+		}
+		assertTrue("5003 is no longer listed", at >= 0);
+
+		LiaisonOrdersCancleActivity cancel = open(list, at);
 		click(cancel, "取消约课");
 		// This first 确定取消 comes before any reason is chosen, so it only animates relative_cancle.
 		// The second one, after popup item 1 is picked, cancels the booking.
